The launcher has only one way to run. main ignores its arguments and always starts the web server. The data demos in runTests can't be reached at all, because nothing calls them. startServer repeats main's whole startup sequence line for line and is also never called. To run the demos against a real configuration today, someone has to edit main. I want the first command-line argument to choose the mode. No argument, or "server", should start the server exactly as now. "test" should run the demos. Anything else should print a short usage message and exit with a failure status.

Today main does everything by itself. It calls loadConfig outside the try, then sets up the entity manager factory, the report engine and the Jetty server, and blocks on join. The args parameter is never read. Further down there is a private startServer that holds the same sequence without the explanatory comments, and a private runTests that loads the configuration and then runs PrinterDataDemo and TestHardwarePrinterDataSet. Neither private method is called anywhere. The demos are compiled into the launcher but cannot be run from it.

The missing piece is a way to pick between the two entry points at launch. The class already has both: startServer for the server and runTests for the demos. Each loads the configuration itself, which matters because config is shared static state that RenreVikRepository, RenreVikWeb, ReportEngineProvider and the servlets read through RenreVikServer.config. Both paths therefore set up config before anything reads it, and main does not need to call loadConfig itself.

I will have main read the first argument, trim it, and compare it without regard to letter case. No argument means "server", which keeps the current launch behaviour for anyone starting the class with no parameters. "server" calls startServer. "test" calls runTests. Any other value prints the bad value and the accepted modes to standard error and calls System.exit(1). That way a start script or service wrapper sees a failure instead of a server that quietly started in the wrong mode.

The usage message goes to System.err and not to the log4j root logger. In that branch loadConfig has not run, so no file appender is configured yet, and a log call would either go nowhere useful or produce the log4j warning about missing appenders. Writing to standard error is the only output the person at the console is sure to see. I will put the two println calls in a small private helper called printUsage next to runTests, so main stays a short dispatch.

For the duplication I have two options. I could keep main's body and reduce startServer to a call into it, but main now has to dispatch. The other way round is cleaner: the annotated sequence that sits in main becomes the body of startServer, and main just chooses. Concretely, main's existing body stays where it is, with all its comments about filter order, the NumberFormatException on a bad port, and join blocking. Only its signature line changes to startServer, and a new main with javadoc goes in front of it. The old comment-free startServer further down goes away entirely. Its body matches main's statement for statement, so nothing in the server path is lost or reordered. The resource bases, the buffer size of 16384, the filter order and the catch that logs through the root logger all stay exactly as they are.

One comment needs mending when the body moves. It says a missing or unreadable config.properties "ends main" with an exception. That is still true in effect, because the SneakyThrows exception propagates out of startServer and then out of main. But the sentence now sits inside startServer, so I will say it ends startup. Further down, the remark that "the catch below logs" a bad port still points at the right catch, because the try block moves along with it.

The header comment at the top of the class describes only the server. I will add a sentence saying that the first argument selects the mode and that both modes load the configuration themselves. The javadoc on runTests should also say that it is reached through the "test" argument. Otherwise a reader would still take it for dead code.

Some examples. With no arguments, the present lines run loadConfig, build the server on the configured port and block. The new lines take mode as "server", call startServer, and do exactly the same, down to the same exception when config.properties is missing. With the single argument "test", the present lines ignore it and start the web server, and the demos never run. The new lines call runTests, which loads the configuration, runs the page count demo and then the data set test. When those finish, main returns and the JVM can exit without a Jetty server ever being created.

Argument handling has a few edge cases. " Test " is trimmed and matched case-insensitively, so it selects the demos. An empty string trims to "" and matches nothing, so it gets the usage message and status 1. It does not silently start the server, because someone who passes an explicit empty argument probably made a scripting mistake. Arguments after the first are ignored, as all arguments were before. I am not adding more parsing than the two modes need.

The one behavioural change a launcher could notice is that an unrecognised first argument used to be ignored and now stops the process before anything starts. I accept that. An argument that did nothing cannot be something a caller rightly depends on, and a service configuration passing junk is better caught at start than left alone.

A side effect of test mode is worth keeping in mind. loadConfig opens printspyweb.log under data_path with append set to false, so running the demos overwrites the log the server last wrote. If the logging property is "no", nothing is written at all. That already happens whenever configuration is loaded, and I am not changing it here. Anyone using test mode next to a live installation should know about it.

Nothing outside this class calls main, startServer or runTests. The methods and fields other files use include RenreVikServer.config and isDevelopment, and neither is touched. The config field stays public static, loadConfig still fills it the same way, and isDevelopment keeps its exact comparison. Code that reads base_path, max_records, date_format and the other keys therefore gets the same values in both modes.

A test should pin down the dispatch. An empty argument array and "SERVER" both reach the server path. "test" in any case reaches runTests. "bogus" and "" produce the usage text on standard error and exit status 1 without calling loadConfig. Checking that last point is easiest by confirming that config stays null after the usage branch, since main does not touch it before choosing. The server path itself needs no new test beyond making sure it still starts with the same filters, because its statements are moved, not rewritten.

The result is a launcher with one copy of the startup code, a documented way to run the demos, and the default launch behaving exactly as before.

@@ -5,6 +5,8 @@
  * served under their own path. Every request passes the negotiate filter, then AuthFilter, then
  * RenreVikFilter, which is given RenreVikWeb as its application class. config is shared static
  * state that isDevelopment and RenreVikWeb read, so loadConfig must run first.
+ * The first command-line argument selects the mode: none or "server" starts the server, "test"
+ * runs the data demos instead. Both modes load the configuration themselves.
  */
 package com.ixteren.renrevik.web;
 
@@ -38,9 +40,33 @@
 
 	public static Properties config;
 
+	/**
+	 * The first argument chooses what runs, ignoring letter case and surrounding spaces. No argument
+	 * or "server" starts the web server, "test" runs the data demos. Any other value prints the
+	 * usage to standard error and exits with status 1 without loading the configuration. Further
+	 * arguments are ignored.
+	 */
 	public static void main( String[] args ) {
 		
-		// This call is outside the try, so a missing or unreadable config.properties ends main
+		String mode = args.length > 0 ? args[0].trim() : "server";
+		
+		if (mode.equalsIgnoreCase("server")) {
+			startServer();
+		} else if (mode.equalsIgnoreCase("test")) {
+			runTests();
+		} else {
+			printUsage(mode);
+			System.exit(1);
+		}
+		
+	}
+
+	/**
+	 * Starts the web application and blocks until the server stops.
+	 */
+	private static void startServer() {
+		
+		// This call is outside the try, so a missing or unreadable config.properties ends startup
 		// with an exception before anything starts.
 		loadConfig();
 		
@@ -119,67 +145,6 @@
 		return false;
 	}
 	
-	/**
-	 * Runs the same startup sequence as main, including loading the configuration.
-	 */
-	private static void startServer() {	
-	
-		loadConfig();
-		
-		try {
-
-			RenreVikRepository.initEntityManagerFactory();
-			
-			ReportEngineProvider.getEngine();
-
-			Server server = new Server(new Integer(config.getProperty("port")));
-			
-			for (Connector connector : server.getConnectors()) {
-				connector.setRequestBufferSize(16384);
-			}
-
-			ServletContextHandler servletContext = new ServletContextHandler(ServletContextHandler.SESSIONS);
-			servletContext.setContextPath( "/" );
-			servletContext.setErrorHandler(new ErrorPageHandler());
-
-			ServletHolder renreVikSvg = new ServletHolder(new DefaultServlet());
-			renreVikSvg.setInitParameter("resourceBase", System.getProperty("java.io.tmpdir"));
-			servletContext.addServlet(renreVikSvg, "/printspyweb_chart/*");
-			
-			servletContext.addServlet(new ServletHolder(new PageImageServlet()), "/archive/*");
-			
-			ServletHolder renrevikResources = new ServletHolder(new DefaultServlet());
-			
-			if (isDevelopment()) {
-				renrevikResources.setInitParameter("resourceBase", "w:/produção/produtos/print spy/source/java/web2/server/resources");
-			} else {
-				renrevikResources.setInitParameter("resourceBase", config.getProperty("base_path") + "/resources");
-			}
-
-			servletContext.addServlet(renrevikResources, "/*");
-			
-			FilterHolder security = new FilterHolder(NegotiateSecurityFilter.class);
-			security.setInitParameter("allowGuestLogin", "false");
-
-			FilterHolder renrevik = new FilterHolder(RenreVikFilter.class);
-			renrevik.setInitParameter("applicationClassName", RenreVikWeb.class.getCanonicalName());
-			
-			servletContext.addFilter(security, "/*", FilterMapping.DEFAULT);
-			servletContext.addFilter(new FilterHolder(AuthFilter.class), "/*", FilterMapping.DEFAULT);
-			servletContext.addFilter(renrevik, "/*", FilterMapping.DEFAULT);
-			
-			server.setHandler(servletContext);
-			server.start();
-			server.join();			
-
-		} catch (Exception e) {
-		
-			Logger log = Logger.getRootLogger();
-			log.error(e, e);
-			
-		} 
-
-	}
 
 	
 	
@@ -219,8 +184,20 @@
 	
 	
 	/**
-	 * Loads the configuration, then runs the page count demo, which sets up and closes the entity
-	 * manager, then the data set test, which sets up the factory again.
+	 * Writes the unknown mode and the accepted modes to standard error. The configuration is not
+	 * loaded at this point, so no log appender exists yet.
+	 */
+	private static void printUsage(String mode) {
+		
+		System.err.println("Unknown mode: " + mode);
+		System.err.println("Usage: " + RenreVikServer.class.getName() + " [server|test]");
+		
+	}
+	
+	/**
+	 * Reached from main with the "test" argument. Loads the configuration, then runs the page count
+	 * demo, which sets up and closes the entity manager, then the data set test, which sets up the
+	 * factory again.
 	 */
 	private static void runTests() {
 
